The JVM stand-in for React Native always puts the device on a connected, validated Wi-Fi network, and nothing can change that once it is built. Tests therefore cannot cover what the app does when a batch is queued without a network, when the connection drops partway, or when Wi-Fi has no working internet behind it. Let a test choose the connection the device starts on and change it while the app runs, with the app's network callbacks told as Android would tell them. Also let a test check that a batch's upload stays uncompleted for a while. Tests that choose nothing must keep the online device they get today.

The network is fixed in the `init` block of `ReactNativeStandIn`. It gives the shadow `ConnectivityManager` a `NetworkInfo` that is `CONNECTED` on `TYPE_WIFI`, and capabilities with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Both the manager and its shadow are local variables of that block, so once the constructor returns, the stand-in offers no way to change them. `startWithJs` takes no argument either, so even the starting state is not a choice.

That matters because the same block starts WorkManager immediately afterwards, and the comment ties the two steps together. An app that uploads batches through WorkManager most likely puts a network constraint on that work. The interesting behaviour of such a constraint is what happens when it is not met, and today's stand-in can only show the case where it is met.

A test could fetch the `ConnectivityManager` from the application and manipulate its shadow by itself, but I don't want that. It would repeat details of Robolectric in every test, and it would easily forget half of the job: changing what the manager reports does not inform anybody. On a device the registered `NetworkCallback` objects are called, and code that waits for a connection reacts to those calls. Playing the missing parts of a device is this file's own job, as its header says, so the change belongs here.

A plain online/offline Boolean would be the smallest option, but the present code already distinguishes two things, being connected and being validated. A Wi-Fi network behind a sign-in page has the first without the second, and it is the case that an app most easily gets wrong. I therefore use an enum, `DeviceConnection`, with `ONLINE`, `UNVALIDATED` and `OFFLINE`. Each value carries whether there is a network and which capabilities that network has. I leave metered mobile data out, because separating it properly from Wi-Fi would mean adding a capability to the default network, and existing tests should keep exactly the capabilities they have.

The starting connection becomes a second constructor parameter with `ONLINE` as its default, and `startWithJs` gets the same default. Tests build the stand-in as `ReactNativeStandIn(activity)`, and that keeps compiling and keeps giving a connected, validated Wi-Fi network. The connection is still set before WorkManager starts, so WorkManager never sees a moment online when the test asked for an offline start. It is set after `MainActivity` has been started, as it is now, so anything the activity reads from the network earlier than that is not covered by the choice.

The code that describes the network moves out of `init` into a private function, `reportConnection`, because the start and every later change need the same description. Going offline needs some care with the shadow. As I understand Robolectric's implementation, `getActiveNetwork` looks the network up through the active `NetworkInfo`, so a null info alone would make that lookup fail with an exception. I therefore call `setDefaultNetworkActive(false)` first and clear the info second, after which `activeNetwork` is plainly null.

In the connected case the order is the reverse: the info is set first, then the default network becomes active, and then the capabilities are attached to `activeNetwork`. The explicit `true` is not redundant. A test may build a second stand-in on the same application to play a restart, and the block's own comment about each start being a new process suggests that this happens. If the first stand-in ended offline, the second one would otherwise inherit the inactive flag.

`changeConnection` is the public way to move between states. It remembers the network before the change, makes the manager report the new state, and only then informs the callbacks. That order matters, because a callback may ignore its arguments and ask the manager again, and it must then read the new state. The callbacks are iterated over a copied list, since one of them may unregister itself while it is being called.

The calls follow what Android sends. Suppose a test starts with `OFFLINE` and then changes to `ONLINE`. Under the new lines `activeNetworkInfo` is null at first. After the change each registered callback receives `onAvailable`, followed by `onCapabilitiesChanged` with both the internet and the validated capability. Under the present lines this sequence cannot be produced through the stand-in at all, as the device is online from the constructor onwards and no callback is ever called.

Going from `ONLINE` to `UNVALIDATED` is different, because the network itself stays. Callbacks receive only `onCapabilitiesChanged`, and the capabilities then hold `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED`. Going from either of those to `OFFLINE` gives a single `onLost` with the network that was active before. Asking for the connection the device already has does nothing, so a test cannot create a duplicate `onAvailable` by accident. Each real change is printed, in keeping with the events that the stand-in already prints.

Being offline is only useful if a test can verify that nothing happens. `awaitUntil` cannot do that, because it returns as soon as its condition holds and fails with "Timed out" otherwise. Sleeping in the test is no substitute, since the main looper would not run and a wrongly completed upload might stay unseen. `checkHolds` is the counterpart: it keeps running the main looper for `durationMs`, 1,000 by default, and fails the first time the condition is false.

On top of it I add `uploadHeldBack`, the opposite of `uploadCompleted`. Both look for `onBatchUploadCompleted` events with a given `batchId`, so that filter moves into the private `completionsOf`. `uploadCompleted` still waits until at least one such event exists and still requires exactly one through `single()`. For example, if the only event so far belongs to batch "a", `uploadHeldBack("b")` passes after its duration while `uploadHeldBack("a")` fails on its first check. It also passes for a batch that was never queued, so a test should confirm first that queueing succeeded.

There are two limits to keep in mind. Callbacks registered by an earlier stand-in on the same application are probably still registered, so `changeConnection` reaches them too; a test that plays a restart should take that into account. And there is probably a short moment between WorkManager reading the network state and registering its callback, during which a change could be missed. Calling `uploadHeldBack` before going back online gives the registration time to happen, and it is the natural shape of such a test anyway.

A test should pin down the full round trip: start offline, queue a batch, check with `uploadHeldBack` that it does not complete, change to `ONLINE`, and get the event from `uploadCompleted`. The same test with `UNVALIDATED` would show whether the app's constraint really demands a validated network. At the level of the stand-in, a registered `NetworkCallback` that records its calls should see exactly the sequences described above, and a stand-in built without a connection should report `ONLINE`.

@@ -1,7 +1,8 @@
 // Plays React Native's part on the JVM, where its JS engine, bridge and native maps can't load:
 // a React context whose event emitter prints each event, the app's own modules taken from the
 // package that MainApplication's host lists, and calls made to them as JS would make them. It also
-// plays what Robolectric lacks of a device: an online network and the folder picker's provider.
+// plays what Robolectric lacks of a device: a network, which a test can drop and bring back, and the
+// folder picker's provider.
 package com.calrodor.whatsappexportaudio
 
 import android.app.Activity
@@ -90,6 +91,18 @@
 /** What a promise settled to: resolve's value, or reject's code and message. */
 data class Settled(val resolved: Boolean, val value: Any?, val code: String? = null, val message: String? = null)
 
+/** What the device is connected to, as ConnectivityManager reports it to the app. */
+enum class DeviceConnection(val connected: Boolean, vararg val capabilities: Int) {
+  /** A validated Wi-Fi network, with the internet behind it. */
+  ONLINE(true, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+  /** A Wi-Fi network that Android could not validate, such as one that waits for a sign-in. */
+  UNVALIDATED(true, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+
+  /** No network at all, as in airplane mode. */
+  OFFLINE(false),
+}
+
 /** Starts the app as Android does: MainApplication from the manifest, then MainActivity resumed. */
 fun startMainActivity(): ActivityController<MainActivity> {
   // Stand in for the native libraries and the feature-flag JNI that MainApplication.onCreate loads.
@@ -99,8 +112,12 @@
   return Robolectric.buildActivity(MainActivity::class.java).create().start().resume()
 }
 
-/** Starts the app, then plays React Native's part in it, with MainActivity as the current activity. */
-fun startWithJs() = ReactNativeStandIn(startMainActivity().get())
+/**
+ * Starts the app, then plays React Native's part in it, with MainActivity as the current activity
+ * and the device on the given connection.
+ */
+fun startWithJs(connection: DeviceConnection = DeviceConnection.ONLINE) =
+    ReactNativeStandIn(startMainActivity().get(), connection)
 
 /** Serves folder as the external storage provider would, and returns the tree URI a picker gives for it. */
 fun serveFolder(folder: File): Uri {
@@ -121,24 +138,27 @@
   return DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT_ID)
 }
 
-class ReactNativeStandIn(val activity: Activity) {
+/**
+ * Plays React Native's part for activity. The device is on the given connection when WorkManager
+ * starts; changeConnection moves it to another while the app runs.
+ */
+class ReactNativeStandIn(val activity: Activity, connection: DeviceConnection = DeviceConnection.ONLINE) {
   private val app = activity.application
+  private val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+  private val connectivity = shadowOf(connectivityManager)
+
+  /** The connection the device is on now. */
+  var connection: DeviceConnection = connection
+    private set
+
   val events = CopyOnWriteArrayList<Pair<String, Any?>>()
   val context = BridgeReactContext(app)
   val modules: Map<String, NativeModule>
 
   init {
-    // A connected, validated network, as on a device online; then WorkManager starts through the
-    // manifest's startup provider, as Android starts the app.
-    val connectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
-    val connectivity = shadowOf(connectivityManager)
-    connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-    connectivity.setNetworkCapabilities(connectivityManager.activeNetwork,
-        ShadowNetworkCapabilities.newInstance().also {
-          shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-          shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+    // The device's connection comes first, so that WorkManager finds it; then WorkManager starts
+    // through the manifest's startup provider, as Android starts the app.
+    reportConnection()
     // Each start is a new process on Android; here what an earlier start initialized is dropped.
     ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
     ReflectionHelpers.setStaticField(WorkManagerImpl::class.java, "sDelegatedInstance", null)
@@ -205,6 +225,48 @@
     context.onActivityResult(activity, request.requestCode, resultCode, data)
   }
 
+  /**
+   * Moves the device to another connection, and calls the registered network callbacks as Android
+   * does on such a change. Does nothing if the device is on that connection already.
+   */
+  fun changeConnection(to: DeviceConnection) {
+    val from = connection
+    if (to == from) return
+    val previousNetwork = connectivityManager.activeNetwork
+    connection = to
+    println("connection $from -> $to")
+    // Report first: a callback may ask ConnectivityManager again instead of using its arguments.
+    val capabilities = reportConnection()
+    // A copy, as a callback may unregister itself when called.
+    val callbacks = connectivity.networkCallbacks.toList()
+    if (to.connected) {
+      val network = connectivityManager.activeNetwork!!
+      callbacks.forEach {
+        if (!from.connected) it.onAvailable(network)
+        it.onCapabilitiesChanged(network, capabilities)
+      }
+    } else {
+      callbacks.forEach { it.onLost(previousNetwork!!) }
+    }
+  }
+
+  /** Makes ConnectivityManager report the current connection, and returns its capabilities. */
+  private fun reportConnection(): NetworkCapabilities {
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    connection.capabilities.forEach { shadowOf(capabilities).addCapability(it) }
+    if (connection.connected) {
+      connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+          NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+      connectivity.setDefaultNetworkActive(true)
+      connectivity.setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
+    } else {
+      // The shadow finds the active network through its info, so it must be inactive without one.
+      connectivity.setDefaultNetworkActive(false)
+      connectivity.setActiveNetworkInfo(null)
+    }
+    return capabilities
+  }
+
   /** Runs the main looper, where promises settle and LiveData reports, until condition holds. */
   fun awaitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
@@ -215,6 +277,16 @@
     }
   }
 
+  /** Runs the main looper for durationMs, and checks that condition holds all that time. */
+  fun checkHolds(durationMs: Long = 1_000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + durationMs
+    while (System.currentTimeMillis() < end) {
+      shadowOf(Looper.getMainLooper()).idle()
+      check(condition()) { "Condition no longer holds" }
+      Thread.sleep(5)
+    }
+  }
+
   fun eventsNamed(name: String) = events.filter { it.first == name }.map { it.second as JavaOnlyMap }
 
   /** The files of every onFilesDiscovered event, in the order they came. */
@@ -223,9 +295,16 @@
 
   /** Waits for the onBatchUploadCompleted event of batchId, and returns it. */
   fun uploadCompleted(batchId: String): JavaOnlyMap {
-    awaitUntil { eventsNamed("onBatchUploadCompleted").any { it.getString("batchId") == batchId } }
-    return eventsNamed("onBatchUploadCompleted").single { it.getString("batchId") == batchId }
-  }
+    awaitUntil { completionsOf(batchId).isNotEmpty() }
+    return completionsOf(batchId).single()
+  }
+
+  /** Checks that no onBatchUploadCompleted event of batchId comes within durationMs. */
+  fun uploadHeldBack(batchId: String, durationMs: Long = 1_000) =
+      checkHolds(durationMs) { completionsOf(batchId).isEmpty() }
+
+  private fun completionsOf(batchId: String) =
+      eventsNamed("onBatchUploadCompleted").filter { it.getString("batchId") == batchId }
 
   @Suppress("UNCHECKED_CAST")
   private fun <T> proxy(type: Class<T>, handler: (String, Array<Any?>) -> Any?): T =
